The toolbar spinner's dropdown lists every section of the prayer, but every row looks the same. When the reader opens it, nothing shows which section they are in now, so they have to read the whole list to find their place. The adapter should let its owner mark one item, by id, as the current one, and the dropdown should draw that row differently from the rest. The mark has to follow the item when the menu is reloaded. Rows that are not current must look as they do today, and the closed spinner must not change at all.

Today the adapter knows only the ordered map of ids to labels that `setItems` receives. It splits that map into `itemIds` and `itemLabels` in iteration order. `getDropDownView` inflates `toolbar_spinner_item_dropdown` when it has no usable view, tags the view "DROPDOWN", and sets the label into `android.R.id.text1`. No other state affects how a row is drawn, so the dropdown cannot say anything about where the reader is. The fragment already knows: it turns its current row into an id with `currentRow + 1` and looks that id up with `positionOfId`, probably to move the spinner's selection. The adapter just has nowhere to store that fact.

I want to store the current item as an id, not as a position. `setItems` throws away and rebuilds all three collections, and a new menu from the generator may add or drop entries ahead of the current one. A stored position would then point at the wrong row. A stored id finds the correct row again by itself. `getCurrentPosition` resolves it through the existing `positionOfId`, so it shares that method's -1 convention for "not there". An id that is missing from the new list marks nothing, but it is kept. If a later `setItems` brings that id back, the mark comes back with it. For that reason `setItems` itself does not need to change. It already calls `notifyDataSetChanged`, and the position is computed again each time a row is drawn.

To say "nothing is marked" I use a separate boolean, `hasCurrentId`, next to a plain `int currentId`. I don't use a boxed `Integer` or a reserved value such as -1. The ids come from the generator's menu, and I shouldn't assume any integer is free to use as a marker. The file also works with plain `int` ids in `getIdAt` and `positionOfId`, so the boolean keeps the style consistent. `setCurrentId` returns early when the same id is already marked, and `clearCurrentId` returns early when nothing is marked. This matters because the fragment will probably call the setter every time the reader scrolls, and redrawing an open dropdown for no change is wasted work.

The drawing part lives in one private helper, `bindDropDownLabel`. It sets the label, sets the view's activated state, and sets the typeface, using bold for the current row. The main pitfall is view reuse. `getDropDownView` reuses any view tagged "DROPDOWN", so a view that was bold for the current row can later come back for a different row. The helper therefore has to set both states on every call, never only the highlighted one. Otherwise the bold would spread through the list as rows scroll. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. That way a font family chosen in the dropdown layout is kept, and only the weight changes. `getTypeface` may return null, and `Typeface.create` accepts a null family and treats it as the default, so no extra check is needed.

`setActivated` costs nothing if the layout's background has no activated state. If the layout uses an activated selector now or later, the current row also gets a background highlight without more code. Bold alone is still visible with the current layouts, so the feature does not depend on that selector.

I deliberately leave `getView` alone. The closed spinner uses a different layout, `toolbar_spinner_item_actionbar`, and that layout may set its own weight. Routing it through the same helper with "not current" would force it to normal weight and change how the toolbar looks. The two kinds of views are kept apart by their tags, so a bold dropdown view can never end up as the closed view. That separation is exactly what keeps the change limited to the dropdown.

A worked example: the menu is {1→"A", 2→"B", 3→"C"} and nothing has been marked. Now, and after the change, the dropdown shows three identical rows. After `setCurrentId(2)`, `getCurrentPosition()` returns 1, so row "B" is drawn bold and activated, and "A" and "C" are drawn normal. Next the fragment reloads with {2→"B", 3→"C"}. The stored id is still 2, `positionOfId(2)` is now 0, and "B" stays the bold row at its new position. With a stored position of 1, "C" would have been highlighted by mistake. If the reload is {1→"A", 3→"C"}, `getCurrentPosition()` returns -1, no row is bold, and `getLabel(-1)` is never reached from this path because I compare positions and don't look the mark up by index.

Callers see nothing different unless they use the new methods. `getItem`, `getKey`, `getIdAt`, `positionOfId` and `getLabel` return the same values, and the closed view is drawn exactly as before. The fragment will still need to call the setter whenever its current row changes, probably wherever it computes `currentRow + 1` today. That is a separate step, and the adapter works without it, since an unmarked adapter draws the dropdown as it does today. The header comment describes the adapter's state, so it needs a sentence about the current id and how it survives `setItems`.

One cost I accept: `getCurrentPosition` calls `indexOf`, which is linear, once per dropdown row drawn. Menus are short and only the visible rows are drawn, so caching the position would be more state to keep in sync than it saves.

A test should pin down several things. First, `getCurrentPosition` returns -1 before any mark, after `clearCurrentId`, and for an id missing from the list. Second, after `setItems` reorders or removes earlier entries, the position follows the id. Third, when a bold view is reused for a non-current row it comes back with normal weight and not activated. Fourth, repeating `setCurrentId` with the same id does not notify observers a second time.

@@ -2,10 +2,13 @@
  * Adapts an ordered map of integer ids to labels for a spinner. setItems copies the map and splits
  * it into parallel id and label lists in the map's iteration order, so a position means the same
  * entry in all three. The closed spinner and its dropdown use different layouts, and each view is
- * tagged with its kind so a view inflated for one is not reused for the other.
+ * tagged with its kind so a view inflated for one is not reused for the other. One item may be
+ * marked as current by its id; the dropdown draws that row in bold and activated. The mark is kept
+ * by id, so it follows the item across setItems and marks nothing while the id is absent.
  */
 package com.rallevia.smartsiddur.views;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private LinkedHashMap<Integer, String> items = new LinkedHashMap<>();
     private ArrayList<Integer> itemIds = new ArrayList<>();
     private ArrayList<String> itemLabels = new ArrayList<>();
+    private boolean hasCurrentId = false;
+    private int currentId;
 
     @Override
     public Object getItem(int position) {
@@ -65,13 +70,36 @@
         return itemIds.indexOf(id);
     }
 
+    public void setCurrentId(int id) {
+        // Marks the item with this id as the one the reader is at. The id is kept across setItems.
+        if (hasCurrentId && currentId == id) {
+            return;
+        }
+        hasCurrentId = true;
+        currentId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentId() {
+        if (!hasCurrentId) {
+            return;
+        }
+        hasCurrentId = false;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        // Returns -1 when nothing is marked or the marked id is not among the items.
+        return hasCurrentId ? positionOfId(currentId) : -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
+        bindDropDownLabel(convertView, position, position == getCurrentPosition());
         return convertView;
     }
 
@@ -92,4 +120,12 @@
         return (position >= 0 && position < itemLabels.size()) ? itemLabels.get(position) : "";
     }
 
+    private void bindDropDownLabel(View view, int position, boolean current) {
+        // Dropdown views are reused for other rows, so both states are set on every call.
+        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        textView.setText(getLabel(position));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(current);
+    }
+
 }
